Detailed REST history only ever reads the single current archive, logs/rest_history.zip. Simple history already picks up every rest_history.log* file and merges them. So once the detailed archive has been rotated, the older request and response captures disappear from the detailed view even though they are still on disk. Detailed history should also include rotated archives whose names extend rest_history.zip, and return all entries merged in timestamp order. A missing logs directory or archive should still give an empty list. Any malformed entry should still fail the request.

Today getDetailedLogging builds one File for "logs/rest_history.zip" under the data directory. It checks that the file exists and then walks its zip entries, turning each into a RestHistoryWrapperV1. Nothing else is looked at, and the entries come back in zip-entry order with no sort. getSimpleLogging works differently. It opens the logs directory and lists every file whose name starts with "rest_history.log". It parses each one and then sorts the merged list by comparing timestamps as strings. The two views of the same history therefore disagree once rotation happens: the simple one still shows older transactions, while the detailed one silently drops everything that has moved into an older archive.

What I want is for the detailed view to apply the same idea as the simple one. Every archive in the logs directory whose name starts with "rest_history.zip" is read, which covers the current archive and rotated ones that extend its name. The entries are then merged into one timestamp-ordered list. The per-entry parsing stays exactly as it is, because the entry format does not change. Only the set of archives and the final ordering do.

The listing of log files is the part both methods now share, so I am pulling it into a private helper, listLogFiles(prefix). It resolves the logs directory under ServerConfig.getDataDirectory() and returns an empty array when that is not a directory. Otherwise it lists the files matching the prefix and sorts them by name with Arrays.sort. The sort matters because listFiles promises no order. For the simple history the final list is sorted anyway, but the order of "Couldn't read history file" response messages and the tie order among equal timestamps both depend on file order. For the detailed history it makes the read order deterministic: "rest_history.zip" comes before "rest_history.zip.1", and that before "rest_history.zip.2".

I considered keeping the existing `if (zipfile.exists())` shape and adding a second lookup for rotated archives next to it. That would leave two code paths reading zips, and the simple history would still have its own listing logic. Turning the `if` into a `for` over listLogFiles("rest_history.zip") is the natural fit. The try-with-resources block sits at the same nesting level it already has, so the whole entry-parsing body stays untouched. The loop variable keeps the name zipfile, so the FileInputStream construction reads the same.

Sorting is the second shared piece. The comparator lambda in getSimpleLogging compares getTimestamp() strings, and the detailed history now needs the same thing. I am lifting it into a static Comparator constant, BY_TIMESTAMP. The existing remark that the order is only chronological when timestamps share one fixed-width sortable format moves with it, since that caveat applies to both views. getSimpleLogging then sorts with the constant, and getDetailedLogging sorts its merged list with it after the loop.

Collections.sort is a stable merge sort. That gives a clean rule for equal timestamps: they keep the order in which they were read, meaning archive name order first and then entry order within an archive. With a single archive whose entries were written in time order, the sort leaves the list as it is today. Only when entries within one archive are out of timestamp order does the single-archive result change, and then it moves to the chronological order the task asks for.

getSimpleLogging needs a small reshaping to use the helper. It currently opens with `if (logs.isDirectory())` around both the file loop and the sort. I am replacing that with a call to listLogFiles("rest_history.log") and `if (files.length > 0)`, which keeps the braces and indentation of the loop body unchanged. The result is the same in every case. With no logs directory, the old code skipped everything and returned an empty list; the helper returns an empty array and the method does the same. With a logs directory but no matching file, the old code sorted an empty list, and skipping that sort gives the same empty list. The old comment about prefix matching and listFiles order moves into the helper's Javadoc, where it now belongs. What stays beside the call is a short note that an empty array means nothing is read.

Error handling in the detailed path keeps its meaning. The catch wraps any exception from an entry in a BaseException and discards everything parsed so far. With several archives, "so far" now includes entries from archives that were read completely before the failing one. I am updating that comment to say so explicitly. A corrupt rotated archive therefore fails the detailed request just as a corrupt current archive does today. I am not turning failures into response messages the way the simple history does, because that would change the exception a caller sees for the existing single-archive case.

The edge cases are few. If the logs directory is missing, listLogFiles returns an empty array, the loop never runs, the sort sees an empty list, and an empty history comes back, matching the old `exists()` check. If only rest_history.zip is present, behaviour is as before apart from the stable timestamp sort. An odd case is a directory whose name starts with "rest_history.zip": FileInputStream fails on it and the request fails with a BaseException. Before, that only happened if rest_history.zip itself was a directory, so the prefix match slightly widens what counts as an archive. That is the same trade-off the simple history already makes with its prefix. listFiles can in principle return null for an existing directory on an I/O error. Arrays.sort would then throw a NullPointerException, much as the old simple loop did when iterating the null array, so I am not adding a new guard there.

Here is a concrete example. Suppose the logs directory holds rest_history.zip with one entry whose name starts with timestamp T2. It also holds rest_history.zip.1 with one entry whose name starts with an earlier timestamp T1, where T1 sorts before T2 as a string. Under the present lines, getRestHistory with detailed set to true returns one item with timestamp T2. Under the new lines it reads rest_history.zip first, then rest_history.zip.1, collects [T2, T1], and the sort turns that into [T1, T2]. The caller receives two items, oldest first.

A second example is the simple path with rest_history.log and rest_history.log.1. Today both are read in whatever order listFiles gives, and the merged lines are sorted. After the change they are read in name order and sorted with the same comparison. The returned list is identical, and any tie between equal timestamps now resolves consistently in file-name order.

The header comment at the top of the class describes detailed history as parsing "a zip". I am rewording it to say that rest_history.zip* archives are parsed and that both histories come back in timestamp order, so the description no longer understates what is read. Two imports are needed, java.util.Arrays for the name sort and java.util.Comparator for the shared constant. Nothing else in the class changes. The DebugLogic interface signatures are untouched, and the existing calls to getRestHistory with null and with true keep compiling and keep returning what they do today for a single archive.

A test should put two small zip archives, rest_history.zip and rest_history.zip.1, into the data directory's logs folder, each with one well-formed request/response entry, with the rotated one carrying the earlier timestamp. It should then assert that detailed history returns both entries, earlier first, with their methods, URIs and statuses intact. A second case should remove the logs directory and expect an empty detailed list. A third should make the rotated archive contain an entry with no response status line and expect a BaseException even though the current archive is fine. The existing simple-history test with a null flag should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Debug operations: report and clear the request metrics kept by Metrics, run a performance-test
  * session by setting a test class name and a fresh UUID on Metrics, toggle REST transaction
  * logging, and rebuild REST history from log files. Simple history reads whitespace-separated
- * lines from rest_history.log* files. Detailed history parses a zip whose entries each hold one
- * raw HTTP request followed by its response, consumed in strict order through getNextLine,
- * readHeaders and readEntity. The metrics, history and logging-toggle methods validate an admin
+ * lines from rest_history.log* files. Detailed history parses rest_history.zip* archives, the
+ * current one and any rotated ones, whose entries each hold one raw HTTP request followed by its
+ * response, consumed in strict order through getNextLine, readHeaders and readEntity. Both
+ * histories are returned in timestamp order. The metrics, history and logging-toggle methods
+ * validate an admin
  * session first; the perf-test methods ignore their URI and token arguments.
  */
 package com.hp.tpd.foundation.logic.tpd;
@@ -34,7 +36,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
 import org.apache.commons.io.LineIterator;
 
 public class DeviceDebugLogicV1 implements DebugLogic {
+
+    // History items are ordered by comparing their timestamps as strings, so the order is
+    // chronological only when all timestamps share one fixed-width sortable format.
+    private static final Comparator<RestHistoryV1> BY_TIMESTAMP =
+        (RestHistoryV1 e1, RestHistoryV1 e2) -> e1.getTimestamp().compareTo(e2.getTimestamp());
 
     @Override
     public List<MetricV1> getMetrics(final URI reqBaseURI, final String sessionToken) throws BaseException {
@@ -123,12 +132,10 @@
     private List<RestHistoryV1> getSimpleLogging() {
         List<RestHistoryV1> history = new ArrayList<>();
 
-        File logs = new File(ServerConfig.getDataDirectory(), "logs");
-        if (logs.isDirectory()) {
-
-            // A prefix match also picks up files whose names extend rest_history.log. listFiles
-            // gives no defined order, which is why the merged list is sorted below.
-            File[] files = logs.listFiles(file -> file.getName().startsWith("rest_history.log"));
+        // An empty array means there is no logs directory or no history file, and then nothing is
+        // read. The merged lines are sorted below because each file only keeps its own order.
+        File[] files = listLogFiles("rest_history.log");
+        if (files.length > 0) {
 
             for (File file : files) {
                 try (LineIterator it = FileUtils.lineIterator(file)) {
@@ -151,10 +158,7 @@
                 }
             }
 
-            // Timestamps are compared as strings, so the order is chronological only when they
-            // share one fixed-width sortable format.
-            Collections.sort(history, (RestHistoryV1 e1, RestHistoryV1 e2) -> e1.getTimestamp()
-                .compareTo(e2.getTimestamp()));
+            Collections.sort(history, BY_TIMESTAMP);
         }
 
         return history;
@@ -163,9 +167,10 @@
     private List<RestHistoryV1> getDetailedLogging() throws BaseException {
         List<RestHistoryV1> history = new ArrayList<>();
 
-        File zipfile = new File(ServerConfig.getDataDirectory(), "logs/rest_history.zip");
-
-        if (zipfile.exists()) {
+        // The current archive is rest_history.zip. Rotated archives carry names that extend it and
+        // are read too, so transactions from before a rotation still appear. Without a logs
+        // directory or any archive the history is empty.
+        for (File zipfile : listLogFiles("rest_history.zip")) {
 
             try (ZipInputStream zin =
                 new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)), StandardCharsets.UTF_8);) {
@@ -214,10 +219,16 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in any entry discards all entries parsed so far.
+                // Any failure in any entry of any archive discards all entries parsed so far,
+                // including those read from archives that were already complete.
                 throw new BaseException(e);
             }
         }
+
+        // Entries from all archives are merged into timestamp order. The sort is stable, so
+        // entries sharing a timestamp keep the order in which they were read: archives in name
+        // order, and entries in their order within each archive.
+        Collections.sort(history, BY_TIMESTAMP);
         return history;
     }
 
@@ -271,6 +282,22 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Lists the files in the logs directory under the data directory whose names start with the
+     * given prefix. The prefix match also picks up rotated files whose names extend it. The files
+     * are sorted by name, because listFiles gives no defined order; an empty array is returned
+     * when the logs directory does not exist.
+     */
+    private File[] listLogFiles(final String prefix) {
+        File logs = new File(ServerConfig.getDataDirectory(), "logs");
+        if (!logs.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = logs.listFiles(file -> file.getName().startsWith(prefix));
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
